Tag matching in the tag area of the entry forms is case-sensitive, and that causes visible problems. If a form already has the chip "breakfast" and the user types "Breakfast" and presses Done, the form ends up with two chips for the same tag. A chip spelled "Lunch" also fails to hide a stored "lunch" from the suggestions, so picking that suggestion duplicates the chip.

Tags that differ only in case should count as the same tag, both when adding tags and when filtering suggestions. A typed tag should reuse the spelling that already exists, so entries don't split one tag across several spellings.

The tag area keeps two collections in step: the chip list, which is the caller's mutable list from getInitialTags, and availableStringsAdapter, which holds the suggestions. Tags move between them in three places. When the background load of all known tags finishes, onPostExecute removes each chip's tag from the suggestions. Picking a suggestion removes the tag from the chips, appends it and removes it from the suggestions. Pressing Done does the same with the trimmed typed text. They use List.remove and ArrayAdapter.remove, which compare with equals, so they are case-sensitive. Each place carries a TODO about case sensitivity.

The result is duplicates that the remove-then-add step was meant to prevent. Take chips ["breakfast"] and stored tags {"breakfast", "lunch"}. Typing " Breakfast " and pressing Done trims the text to "Breakfast". tags.remove("Breakfast") finds nothing, so the chips become ["breakfast", "Breakfast"]. Take a second case: chips ["Lunch"] and stored tags {"lunch"}. onPostExecute calls remove("Lunch"), which also finds nothing, so "lunch" stays in the suggestions. Picking it gives ["Lunch", "lunch"].

I will fix this with small private helpers next to formatTagsView. The first removes every chip equal to a tag ignoring case. The second removes every suggestion equal to a tag ignoring case. The third chooses the spelling a typed tag should use. The chip and suggestion removals use separate names rather than overloads so the call sites read clearly. Removal walks backwards by index so it can drop more than one match. That matters because the stored tags are a set from the repository and can hold both "breakfast" and "Breakfast". The old code dropped only the first equal entry.

For the spelling, I prefer an existing suggestion first, then an existing chip, and only then the text as typed. Reusing a stored spelling keeps one tag from spreading across "breakfast", "Breakfast" and "BREAKFAST" in saved entries. I also considered lowercasing every tag. I rejected it because it would rewrite tags users already have and change what getInitialTags returns for existing entries. Callers expect their stored spellings back, and display casing is the user's choice.

With the new code, the first example resolves "Breakfast" to the chip "breakfast". The suggestions no longer hold it, because onPostExecute took it out. The chips are cleared of every case variant and "breakfast" is appended again, so the list stays ["breakfast"]. In the second example, onPostExecute now removes "lunch" from the suggestions because it matches "Lunch" ignoring case, so the duplicate can't be picked. If the user types a genuinely new tag such as "snack", no spelling matches and the typed text is used unchanged, as before.

Picking a suggestion needs no spelling choice, because the picked item is already a stored spelling. It only needs the case-insensitive removals on both sides, so a chip "Breakfast" is replaced rather than kept beside "breakfast". The ordering stays as it was: the added tag still goes last. The three TODO markers go away, and I am rewriting the comments that promise "free of duplicates" so they say case variants count as duplicates. Chip taps are left alone. They remove the exact tapped string, and adding it back to the suggestions can't create a case variant, because any variant was already removed when the chip arrived.

One edge case is the adapter's filtering. The spelling lookup and suggestion removal go through getCount and getItem, so they see the adapter's current item list. That is probably the filtered list while the dropdown is showing. ArrayAdapter's prefix filter matches case-insensitively, so a typed "Breakfast" still leaves "breakfast" among the filtered items, and remove(Object) drops it from the underlying values. I call equalsIgnoreCase on the tag side, so a null getItem result can't throw. Validation is unchanged: the typed text must still be longer than two characters after trimming before any of this runs.

Tests should pin down four things. Typing a case variant of an existing chip leaves one chip with the original spelling. Typing a case variant of a stored suggestion adds the stored spelling and removes it from the suggestions. A chip hides every case variant of itself from the loaded suggestions. A new tag keeps its trimmed, typed casing.

@@ -183,24 +183,23 @@
             @Override
             protected void onPostExecute(Set<String> tagListSet) {
                 availableStringsAdapter.addAll(tagListSet);
-                // Tags already on the form are taken out of the suggestions. ArrayAdapter.remove
-                // drops the first equal entry.
-                for (String tag : tags) { //TODO: What about case sensitivity
-                    availableStringsAdapter.remove(tag);
+                // Tags already on the form are taken out of the suggestions, matching ignoring
+                // case, so a chip "Lunch" also hides a stored "lunch".
+                for (String tag : tags) {
+                    removeSuggestionIgnoreCase(availableStringsAdapter, tag);
                 }
                 availableStringsAdapter.notifyDataSetChanged();
             }
         }).execute();
 
         // Picking a suggestion moves it to the chips. Removing before adding keeps the list free
-        // of duplicates and puts the tag last.
+        // of duplicates, including ones that differ only in case, and puts the tag last.
         tagChipInputView.setOnItemClickListener((parent, clickedInputView, position, id) -> {
             String tag = availableStringsAdapter.getItem(position);
-            //TODO: What about case sensitivity
-            tags.remove(tag);
+            removeTagIgnoreCase(tags, tag);
             tags.add(tag);
             container.getAdapter().notifyDataSetChanged();
-            availableStringsAdapter.remove(tag);
+            removeSuggestionIgnoreCase(availableStringsAdapter, tag);
             availableStringsAdapter.notifyDataSetChanged();
             tagChipInputView.getText().clear();
         });
@@ -238,14 +237,14 @@
                     return false;
                 }
                 // Trimmed here too, since performValidation calls fixText only for invalid text.
-                String tag = textView.getText().toString().trim();
-                //TODO: What about case sensitivity
-                tags.remove(tag);
-                // Same move as picking a suggestion: remove then add avoids duplicates, and the
-                // tag leaves the suggestion list.
+                // A spelling that already exists, ignoring case, is reused for the typed tag.
+                String tag = findExistingSpelling(availableStringsAdapter, tags, textView.getText().toString().trim());
+                removeTagIgnoreCase(tags, tag);
+                // Same move as picking a suggestion: remove then add avoids duplicates, including
+                // case variants, and the tag leaves the suggestion list.
                 tags.add(tag);
                 container.getAdapter().notifyDataSetChanged();
-                availableStringsAdapter.remove(tag);
+                removeSuggestionIgnoreCase(availableStringsAdapter, tag);
                 availableStringsAdapter.notifyDataSetChanged();
                 textView.getEditableText().clear();
                 // Returning true consumes the action, which skips the default Done handling, so
@@ -259,6 +258,42 @@
 
 
     /**
+     * Spelling to use for a typed tag: a suggestion, then a chip, that matches ignoring case wins,
+     * so one tag is not stored in several spellings. Otherwise the typed text is used.
+     */
+    private static String findExistingSpelling(ArrayAdapter<String> adapter, ArrayList<String> tags, String tag) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (tag.equalsIgnoreCase(item)) {
+                return item;
+            }
+        }
+        for (String existing : tags) {
+            if (tag.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return tag;
+    }
+
+    private static void removeTagIgnoreCase(ArrayList<String> tags, String tag) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tag.equalsIgnoreCase(tags.get(i))) {
+                tags.remove(i);
+            }
+        }
+    }
+
+    private static void removeSuggestionIgnoreCase(ArrayAdapter<String> adapter, String tag) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            String item = adapter.getItem(i);
+            if (tag.equalsIgnoreCase(item)) {
+                adapter.remove(item);
+            }
+        }
+    }
+
+    /**
      * Acts only for TAG_REQUEST with RESULT_OK and non-null data; a cancelled selection leaves
      * state and view as they were. The returned list is stored through applyNewTags, and the view
      * is rebound to whatever getInitialTags then returns.
